Country has a fixed set of country codes, but nothing outside the class can get at that set. A caller cannot go through the predefined countries, and it has no dependable way to ask whether a given country is one of them. Checking for Custom gives the wrong answer when a Custom was created directly with a code such as "SA".

Make the full set available to callers in declaration order. Let any Country say whether its code belongs to the set, judged by the code alone and with exact case. Existing lookups and values must stay as they are.

The class knows its fixed codes in only one place, the private countryMap in the companion object. That map is used to turn a raw string into the matching object, and because it is private, nobody outside Country can read it. A caller who wants to go through the predefined countries, for example to fill a filter or group metrics, has to write out all 21 codes again and keep that copy in step by hand.

The second gap is the membership question. The only test a caller has today is whether the instance is a Custom, and that tells how the instance was made, not which code it carries. Country.Custom("SA") is a Custom even though "SA" is the code of the SA object. This is not a corner case, because the metric code wraps the device, SIM and locale country directly in Country.Custom instead of going through fromValue. For those instances, a type check reports every country as unlisted.

So the answer has to depend on value. I put isPredefined on the base class as a computed property that checks whether value is a key of countryMap. The map is private to the companion, but the enclosing class can still read it. The property is not open, so neither the objects nor Custom can give an answer that differs from the table.

The alternative that the class hierarchy suggests is an open property that is true on the base class and overridden as false in Custom. It is simple, but it only repeats the type check under another name and would be wrong for Custom("SA"). Another route is to have the callers switch to fromValue. That changes which instance they pass on, and SA and Custom("SA") are not equal, so it could alter behaviour elsewhere. It is a separate decision.

For the set itself I add a public list, predefined, which holds the objects in the order in which they are declared. Keeping the list beside the existing map entries would mean two registrations for each country, and sooner or later one of them would be forgotten. I therefore make the list the single registration and derive countryMap from it with associateBy on value. Every code is distinct, so the resulting map has the same keys and the same objects as the hand-written one, in the same order.

The list has to stay lazy, as the map is now. Each object extends Country, and the companion is initialised together with Country. If the first access to the class happened to be Country.SA, an eagerly built list would run while SA is still being constructed and could capture a null in its place. With by lazy, the list is only built when somebody first reads it, or when the map is first needed, and by then the class has finished initialising. I write this reason into the comment, because a later reader could easily take the laziness for a mere optimisation and drop it.

Some values make the difference concrete. For Country.Custom("SA"), the only check available now, the type check, says it is a Custom, which suggests an unlisted country; afterwards isPredefined is true. For Country.fromValue("CN") the result is still a Custom with value "CN", and isPredefined is false because the list has no such code. Country.predefined has 21 elements, starting with SA and ending with IT.

Case needs a deliberate choice. The lookup is documented as exact and case-sensitive, with "SA" giving the object and "sa" not. I keep isPredefined on the same rule, so Custom("sa") is not predefined. If the two disagreed, a country could claim to be predefined while fromValue refuses to return the object for the same string. A SIM source may well deliver lower-case codes, which still has to be checked, but normalising them belongs where the code is read. The comment on the property states the rule.

Nothing changes for existing code. The signature of fromValue and the type of countryMap stay the same, and isPredefined has no backing field, so it adds no state to the instances. It also does not enter the equals or toString of Custom, because a data class generates those from its constructor properties only. The comment about registering each object moves to the list, since that is now where a new country has to be entered, and the description of Custom gets a line about passing it a listed code.

A test should pin down that fromValue returns the same object for the value of every element of predefined, and that the list has 21 distinct codes in declaration order. It should also check that isPredefined is true for SA and Custom("SA"), and false for Custom("sa"), Custom("CN") and Custom(""). One further test worth having reads Country.SA before anything else in a fresh process and then checks that predefined contains no null, which guards the lazy initialisation.

@@ -2,13 +2,21 @@
  * Models a country by its two-letter code string, with singleton objects for a fixed list of codes
  * and a Custom data class for any other code. fromValue maps a raw code to the matching object
  * through a lazily built table, falling back to Custom, and value returns the original string
- * either way.
+ * either way. predefined lists the objects for the fixed codes, and isPredefined tells whether
+ * the code of a country is one of them.
  */
 package com.common.support.apm.otlp.biz.entity
 
 sealed class Country(
     open val value: String
 ) {
+    /**
+     * Whether the code is one of the fixed ones. Only the code counts, so Custom("SA") is
+     * predefined as well. The comparison is exact, as in fromValue, so Custom("sa") is not.
+     */
+    val isPredefined: Boolean
+        get() = value in countryMap
+
     object SA : Country("SA") // 沙特阿拉伯
 
     object AE : Country("AE") // 阿拉伯联合酋长国
@@ -54,39 +62,35 @@
     /**
      * 自定义国家代码实现类，用于处理未枚举的国家
      *
+     * 直接传入已枚举的代码（如 "SA"）时，得到的仍是 Custom 实例，但其 isPredefined 为 true
+     *
      * @property value 国家代码，如 "CN"(中国)、"GB"(英国) 等
      */
     data class Custom(override val value: String) : Country(value)
 
     companion object {
         /**
-         * Built once on first access and then reused; each object declared above must be listed
-         * here, otherwise fromValue returns a Custom for that code instead of the object.
+         * The objects declared above, in declaration order. Each of them must be listed here,
+         * otherwise fromValue returns a Custom for that code instead of the object, and
+         * isPredefined is false for it.
+         *
+         * This has to stay lazy: the companion is initialised together with Country, possibly
+         * while one of the objects is still being constructed, and an eager list could then
+         * contain null.
+         */
+        val predefined: List<Country> by lazy {
+            listOf(
+                SA, AE, KW, QA, OM, BH, EG,
+                IQ, DZ, IN, TN, PK, LY, JO,
+                NG, BD, MA, FR, SY, US, IT
+            )
+        }
+
+        /**
+         * The predefined objects by code, built once on first access and then reused.
          */
         private val countryMap: Map<String, Country> by lazy {
-            mapOf(
-                SA.value to SA,
-                AE.value to AE,
-                KW.value to KW,
-                QA.value to QA,
-                OM.value to OM,
-                BH.value to BH,
-                EG.value to EG,
-                IQ.value to IQ,
-                DZ.value to DZ,
-                IN.value to IN,
-                TN.value to TN,
-                PK.value to PK,
-                LY.value to LY,
-                JO.value to JO,
-                NG.value to NG,
-                BD.value to BD,
-                MA.value to MA,
-                FR.value to FR,
-                SY.value to SY,
-                US.value to US,
-                IT.value to IT
-            )
+            predefined.associateBy { it.value }
         }
 
         fun fromValue(value: String): Country {
